The payment screen always opens without a toolbar. It gives its activity an empty title and hides the bar as soon as it has been installed, so whoever launches it cannot tell the user what is being paid for or offer an on-screen way back. Let the launching code optionally supply a title. With one, the toolbar should be visible, show that title and offer an up arrow that behaves exactly like the back button. Without one, or with an empty one, the screen must stay as it is now. Also offer callers a ready-made launch intent built from the payment data and title.

The screen already owns a toolbar, but nobody ever gets to see it. The setup method calls setTitle with an empty string and installs the toolbar from the binding as the support action bar, and refreshState then hides that bar unconditionally. In onCreate the two calls follow each other directly, so the outcome is the same for every launch. The only thing read from the extras there is the payment data, so a caller has no means of influencing the bar.

That is a gap for a screen that can be opened for different kinds of payment. The launching code probably knows a sensible heading, such as the name of the bill, and the user probably benefits from seeing it next to the payment steps. The pieces needed are already in place: a toolbar in the layout, a title on the activity, and an intent that carries data. What is missing is an optional input and a decision based on it.

I make the title a second string extra beside the payment data. The other candidate is to let the hosted fragment set the title and reveal the bar once it is attached. That would split the decision between two classes, and refreshState would hide the bar again whenever it ran later. The activity installs the bar and hides it, so the activity should also decide when it stays. An intent extra has another advantage: if the platform recreates the activity, the same intent comes back, so the title needs no saved state of its own.

The decision belongs in refreshState rather than in a one-off block in onCreate. It is a public override, so the base class may well call it at other moments, and each call has to reach the same answer. With a title it turns on the up arrow and shows the bar; without one it hides the bar as today. If the base class happens to call it before the extras are read, the title field is still null and the method takes the hiding path, which is the current behaviour. The later call in onCreate then shows the bar explicitly, so an earlier hide does no lasting harm.

Take a launch whose extras hold the payment data and the title "Electricity bill". Under the present lines the string is never read: the activity title becomes empty and the bar is hidden. Under the new lines the string is stored next to the payment data, setTitle receives "Electricity bill" before the toolbar is installed, and refreshState enables the arrow and shows the bar. Now take a launch with payment data only. The title lookup returns null, setTitle still receives the empty string, and refreshState still hides the bar.

An empty title deserves a deliberate choice. A bar with an arrow and no text would be a half-configured state that a caller could reach by passing through a blank label, so I treat empty exactly like absent. TextUtils.isEmpty covers both, and one small private check keeps the three places that ask the question in agreement. A title consisting only of spaces still counts as a title; I leave that alone, because trimming a caller's text is not this screen's job.

The arrow needs behaviour as well as a picture. The class comment records that back presses are dropped while upiEnabled is set and that otherwise the router handles them first. An arrow that finished the activity directly would bypass both rules and could leave the screen at a moment when the back button deliberately does nothing. So the home item simply calls onBackPressed and reports the event as handled. The consequence is that the arrow is visible but inert while upiEnabled is set, which matches the hardware button and is the safer reading of the existing rule.

I handle the home item only when a title is present. Without that condition, a home event arriving on an untitled screen would take a new path instead of going to the superclass, and I want untitled launches to be untouched. Every other menu item goes to the superclass in both cases.

For callers I also add a static method that builds the intent. The payment data has to be wrapped with Parcels before it goes into the extras, since onCreate unwraps it, and pairing that detail with the two keys in one place makes the title easy to use correctly. It returns a plain Intent, so the caller can still add flags before starting it. The application class constructs its Intent for this activity directly, and that keeps working, because the existing key and its value do not change and the new extra is optional.

Two comments become false and need mending: the class comment, which says the toolbar is installed and hidden, and the note in the toolbar setup saying that refreshState hides the bar. The ordering that note protects still matters, because refreshState dereferences the support action bar on both paths. What remains to be checked on a device is the layout: the container probably sits below the toolbar, but with the bar always hidden nothing has exercised that arrangement, and an overlap would have to be solved in the layout file.

Tests should pin the two sides of the switch. Launching with payment data alone, and again with an empty title, should leave the support action bar not showing. Launching with "Electricity bill" should leave it showing with that title. With a title, selecting android.R.id.home should have the same effect as pressing back, both with upiEnabled set, where nothing happens, and with it cleared. A last check should build an intent through the new method and confirm that the payment data unwraps to equal values under the existing key.

@@ -1,13 +1,18 @@
 /*
  * Hosts the payment screen. onCreate unwraps a NucleiPaymentInitData from the EXTRA_PAYMENT_DATA
- * extra, installs and hides the toolbar, attaches a Conductor router to the container layout, and
+ * extra, installs the toolbar, attaches a Conductor router to the container layout, and
  * sets a NucleiPaymentFragment built from that data as the root. onStart then passes the router to
  * onRouterAttached. Back presses are dropped while upiEnabled is set; otherwise the router handles
- * them first.
+ * them first. The toolbar is hidden unless the EXTRA_SCREEN_TITLE extra holds a title; it then shows
+ * that title and an up arrow, which acts like a back press.
  */
 package in.co.galtelix.galtelix.nuclei.payments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +34,39 @@
 
   public static final String EXTRA_PAYMENT_DATA = "nuclei_payment_data";
 
+  /**
+   * Optional string extra. When it holds a non-empty title, the toolbar is shown with that title
+   * and an up arrow; otherwise the screen shows no toolbar.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "payment_screen_title";
+
   LandingScreenBinding binding;
 
   /**
    * Stays null when the intent carries no extras, and is passed to the fragment as is.
    */
   private NucleiPaymentInitData paymentInitData;
+
+  /**
+   * Null or empty when the caller asked for no toolbar.
+   */
+  @Nullable
+  private String screenTitle;
+
+  /**
+   * Builds an intent that opens the payment screen for the given data. A null or empty title opens
+   * it without a toolbar.
+   */
+  public static Intent newIntent(Context context, NucleiPaymentInitData data, @Nullable String title) {
+    Intent intent = new Intent(context, NucleiPaymentActivity.class);
+    intent.putExtra(EXTRA_PAYMENT_DATA, Parcels.wrap(data));
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
+
+  private boolean hasScreenTitle() {
+    return !TextUtils.isEmpty(screenTitle);
+  }
 
   @Override
   public void setupContent() {
@@ -46,9 +78,9 @@
   }
 
   private void setupToolbar() {
-    setTitle("");
+    setTitle(hasScreenTitle() ? screenTitle : "");
 
-    // Must run before refreshState, which hides the action bar that this call installs.
+    // Must run before refreshState, which shows or hides the action bar that this call installs.
     setSupportActionBar(binding.includedNav.toolbar);
   }
 
@@ -62,8 +94,13 @@
 
   @Override
   public void refreshState() {
-    // Hides the bar right after setupToolbar installed it, so the screen shows no toolbar.
-    getSupportActionBar().hide();
+    if (!hasScreenTitle()) {
+      // Hides the bar right after setupToolbar installed it, so the screen shows no toolbar.
+      getSupportActionBar().hide();
+      return;
+    }
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().show();
   }
 
   @Override
@@ -79,6 +116,17 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow exists only with a title. It goes through onBackPressed, so it is dropped while
+    // upiEnabled is set, just like the back button.
+    if (hasScreenTitle() && item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onMessageReceived(String message) {
 
   }
@@ -90,6 +138,7 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       paymentInitData = Parcels.unwrap(extras.getParcelable(EXTRA_PAYMENT_DATA));
+      screenTitle = extras.getString(EXTRA_SCREEN_TITLE);
     }
     setupToolbar();
     refreshState();
